The executor tests check each path query type with one positive case, and nearly all of them ask for a-to-b with the full window. The one path that crosses from one index part onto the other (a-c-b-d, through bd) is never asked for. Windows that hide a shorter path are not tested, and neither are windows that contain no path at all. Snapshots are checked for only one window. The tests should cover these cases for every query type, including several queries answered in one run, so the executor's merging across parts is actually tested.

The fixture spreads a small graph over two index parts. a, c and the edges leaving them are on one part, and b, d, x and bd are on the other. The existing tests use this layout only partly. The snapshot test asks about [20000,40000] and checks which ids appear in the merged line. earliest, shortest and continuous all ask for a to b over the full window or close to it. reachability asks for a to d and gets a-c-d. No test makes the executor build a path whose last hop is an edge stored on the other part. That hop is where requests have to go out to the second part and come back with an answer, so it is the case most likely to break.

I start with the windows the fixture already implies, because every new expectation has to follow from them. a-c-b is alive over [10000,100000] and ab over [50000,100000]. a-c-d is alive over [60000,70000], because cd narrows it. bd is alive over [0,30000], so a-c-b-d is alive wherever a-c-b and bd overlap, which is [10000,30000]. a-b-d is never alive, since ab opens at 50000 and bd closes at 30000. I will add these windows to the setUp comment so a reader can check each new number against it.

For a to d there are now two competing paths, and each query type should pick differently. earliest over [0,100000] should pick a-c-b-d, which opens at 10000, over a-c-d, which opens at 60000. The expected reply is the line reply(10000, 30000, "a,c,b,d"). The end of that window is 30000, inside the query window, so the expectation does not depend on whether the executor clips the window to the query. That matters because the existing cases do not settle the clipping question: earliest a b reports 100000 as its end, and the path and the query both end there.

shortest over the same window should pick a-c-d, with two hops, over a-c-b-d, with three, and report [60000,70000]. If I narrow the window to [0,40000], cd is not open yet, so shortest has to fall back to a-c-b-d and report [10000,30000]. That case tests that shortest only counts paths alive in the window. Today's shortest test cannot show this, because the one-hop answer there is alive anyway. reachability over [0,40000] leaves only a-c-b-d as well, so it gets the same cross-part answer. With the full window the existing test already shows a-c-d, and I leave that check as it is.

The negative cases need inputs whose emptiness follows from the fixture, not from a guess about the implementation. For earliest a b over [0,5000], both edges out of a open at 10000 or later, so the reply must be "path 0". For reachability a x over [0,100000], x is a real vertex with no edges at all. That differs from the missing vertex z in errorPaths, which has no data. Both should give "path 0", but they reach it by different routes.

The continuous check currently uses only a-c-b. For a to d, a-c-b-d covers [15000,25000] and a-c-d does not, so the reply should carry the query interval, as the existing continuous case does with reply(20000, 90000, "a,c,b"). Over [62000,68000], a-c-d covers the interval and a-c-b-d does not. Over [20000,90000], neither covers it, because bd closes at 30000 and cd at 70000, so the reply is "path 0". I keep these windows strictly inside the edge lifetimes and do not put them on the exact bounds. Whether the bounds are inclusive is a separate question, and this change should not depend on it.

Snapshots need two more windows. Over [55000,65000], ab and cd are open, together with ac, cb and all four long-lived vertices. bd closed at 30000 and x at 10000, so both must be absent. That is nearly the reverse of the existing [20000,40000] window, where bd is present and ab and cd are absent. Over [200000,300000], every lifetime has ended, so no id at all should appear in the merged line.

Repeating the existing snapshot assertions three times would be clumsy. The existing test first checks that line one is the empty snapshot, then loops once over the ids that should be present and once over the ids that should be absent. I will move that into a private helper that takes the output lines and the two id arrays. The existing test then becomes one call with exactly the same arrays. This loosens nothing: every id checked before is still checked, and the first-line equality stays. The comment that said bd is "expected above" no longer fits once the loop is gone, so I will reword it to say bd is among the alive ids.

I considered asserting exact JSON for the later-edges snapshot, but the order of vertices and edges in the merged line depends on how the parts are merged. The existing test avoids that by checking with contains, and the new ones follow it. For the empty window I could compare the second line with the empty snapshot text. Checking that all ten ids are absent tests the same thing without depending on field order, so I use the helper there too.

One more gap is sequencing. run already accepts several lines and splits the output by newline, but every test passes a single query. Each query prints before run returns, so two queries in one call should give two lines in the order sent. Sending earliest a d and then shortest a d in one run should give reply(10000, 30000, "a,c,b,d") followed by reply(60000, 70000, "a,c,d"). This checks that the executor clears state between requests. If leftover state from the first query leaked into the second, the second query would give the wrong path.

As for what stays the same: setUp, run and reply are unchanged, apart from the comment in setUp. errorPaths is unchanged. None of the existing expected strings change. The new tests use only what the file already calls: run, reply, the assertions already imported, and Arrays.asList, so no import is needed.

Here are two inputs under the current tests and under the new ones. Under the present tests, "path earliest a d 0 100000" is never sent, so a bug that dropped the bd hop, or returned a-c-d because it was resolved on one part, would go unnoticed. After the change the test expects exactly one line, "path 1," followed by the formatted 10000 and 30000 and ",a,c,b,d". Likewise "snapshot 55000 65000" is never sent today. Afterwards, if bd were left in the merged line or cd were missing from it, the test would name the offending id in its failure message.

The new tests are grouped next to the type they exercise. The earliest and shortest cases go right after their existing tests. The reachability, continuous and ordering cases go after the continuous test, so that the mixed-type ordering check comes after the per-type cases it builds on.

@@ -45,7 +45,9 @@
 		printed = new ByteArrayOutputStream();
 		pipeline = new TimeGraphPipeline(new PrintStream(printed, true));
 		// Worked windows: a-c-b is alive over [10000,100000] (ac and cb overlap), ab over
-		// [50000,100000], and a-c-d over [60000,70000] because cd narrows it.
+		// [50000,100000], and a-c-d over [60000,70000] because cd narrows it. a-c-b-d crosses
+		// onto the other part through bd and is alive over [10000,30000]; a-b-d never is, since
+		// ab opens after bd closes.
 		run("v a 0 100000", "v b 0 100000", "v c 0 100000", "v d 0 100000", "v x 0 10000",
 				"e ab a b 50000 100000", "e ac a c 10000 100000", "e cb c b 10000 100000",
 				"e cd c d 60000 70000", "e bd b d 0 30000");
@@ -69,20 +71,39 @@
 		return "path 1," + df.format(start) + "," + df.format(end) + "," + path;
 	}
 
-	@Test
-	public void snapshotMergesWhatIsAliveOnBothParts() {
-		List<String> out = run("snapshot 20000 40000");
-		// The test expects an empty snapshot as the first line and the merged one as the second.
+	private void assertSnapshot(List<String> out, String[] alive, String[] gone) {
+		// Each snapshot query is expected to print the empty snapshot first and the merged one
+		// second.
 		assertEquals("snapshot {\"vertices\":[],\"edges\":[]}", out.get(0));
 		String snapshot = out.get(1);
-		for (String id : new String[] {"a", "b", "c", "d", "ac", "cb", "bd"}) {
+		for (String id : alive) {
 			assertTrue(id, snapshot.contains("\"id\":\"" + id + "\""));
 		}
+		for (String id : gone) {
+			assertFalse(id, snapshot.contains("\"id\":\"" + id + "\""));
+		}
+	}
+
+	@Test
+	public void snapshotMergesWhatIsAliveOnBothParts() {
 		// x lives [0,10000] and ends before 20000; ab starts at 50000 and cd at 60000, all after
-		// 40000. bd [0,30000] overlaps, so it is expected above.
-		for (String id : new String[] {"x", "ab", "cd"}) {
-			assertFalse(id, snapshot.contains("\"id\":\"" + id + "\""));
-		}
+		// 40000. bd [0,30000] overlaps, so it is expected among the alive ones.
+		assertSnapshot(run("snapshot 20000 40000"), new String[] {"a", "b", "c", "d", "ac", "cb", "bd"},
+				new String[] {"x", "ab", "cd"});
+	}
+
+	@Test
+	public void snapshotFollowsTheWindowOntoLaterEdges() {
+		// Over [55000,65000] ab and cd are open, while bd closed at 30000 and x at 10000.
+		assertSnapshot(run("snapshot 55000 65000"),
+				new String[] {"a", "b", "c", "d", "ab", "ac", "cb", "cd"}, new String[] {"x", "bd"});
+	}
+
+	@Test
+	public void snapshotAfterEveryLifetimeIsEmpty() {
+		// Every vertex and edge has ended by 100000, so neither part has anything to give.
+		assertSnapshot(run("snapshot 200000 300000"), new String[0],
+				new String[] {"a", "b", "c", "d", "x", "ab", "ac", "cb", "cd", "bd"});
 	}
 
 	@Test
@@ -92,9 +113,33 @@
 	}
 
 	@Test
+	public void earliestCrossesIndexParts() {
+		// a-c-b-d opens at 10000 through bd on the other part; a-c-d waits for cd at 60000.
+		assertEquals(Arrays.asList(reply(10000, 30000, "a,c,b,d")), run("path earliest a d 0 100000"));
+	}
+
+	@Test
+	public void earliestFindsNothingBeforeTheFirstEdge() {
+		// Every edge from a opens at 10000 or later.
+		assertEquals(Arrays.asList("path 0"), run("path earliest a b 0 5000"));
+	}
+
+	@Test
 	public void shortestTakesTheFewestHops() {
 		// One hop wins, even though its window opens later.
 		assertEquals(reply(50000, 100000, "a,b"), run("path SHORTEST a b 0 100000").get(0));
+	}
+
+	@Test
+	public void shortestPrefersTwoHopsOverThree() {
+		// a-c-d has two hops and a-c-b-d three; a-b-d is never alive as a whole.
+		assertEquals(reply(60000, 70000, "a,c,d"), run("path shortest a d 0 100000").get(0));
+	}
+
+	@Test
+	public void shortestFallsBackWhenTheWindowHidesTheShortPath() {
+		// Before 40000 cd is not yet open, so the only path left is a-c-b-d.
+		assertEquals(reply(10000, 30000, "a,c,b,d"), run("path shortest a d 0 40000").get(0));
 	}
 
 	@Test
@@ -108,6 +153,34 @@
 		// 5000 falls before every path's start, 10000 at the earliest, so no path covers the
 		// interval.
 		assertEquals("path 0", run("path continuous a b 5000 90000").get(0));
+	}
+
+	@Test
+	public void reachabilityCrossesIndexPartsWhenOnlyThatPathIsOpen() {
+		// Before 40000 cd is not yet open, so a reaches d only through bd on the other part.
+		assertEquals(reply(10000, 30000, "a,c,b,d"), run("path reachability a d 0 40000").get(0));
+	}
+
+	@Test
+	public void reachabilityWithoutEdgesFindsNothing() {
+		// x is a vertex of its own, with no edge reaching it.
+		assertEquals(Arrays.asList("path 0"), run("path reachability a x 0 100000"));
+	}
+
+	@Test
+	public void continuousAcrossIndexParts() {
+		// a-c-b-d covers [15000,25000], a-c-d does not.
+		assertEquals(reply(15000, 25000, "a,c,b,d"), run("path continuous a d 15000 25000").get(0));
+		// a-c-d covers [62000,68000], a-c-b-d does not.
+		assertEquals(reply(62000, 68000, "a,c,d"), run("path continuous a d 62000 68000").get(0));
+		// Neither is alive over [20000,90000]: bd closes at 30000 and cd at 70000.
+		assertEquals("path 0", run("path continuous a d 20000 90000").get(0));
+	}
+
+	@Test
+	public void queriesAnswerInTheOrderGiven() {
+		assertEquals(Arrays.asList(reply(10000, 30000, "a,c,b,d"), reply(60000, 70000, "a,c,d")),
+				run("path earliest a d 0 100000", "path shortest a d 0 100000"));
 	}
 
 	@Test
